The contract record only hands out raw fields, so a screen that shows the product's unit price or settlement terms has to join the pieces itself. When the server leaves one out, the user reads things like "Monthly(null)". The record should offer ready-to-show wording for both: unit name then price, and settlement way with the type in brackets. A missing or blank name should simply drop out, along with brackets that would be empty, and a missing price should give empty text. Existing getters and the JSON must stay as they are.

The record is a plain Gson bean, and its own header says that no method does more than read or write one field. That is fine for parsing, but it leaves the wording of every label to whoever displays it. The contract detail screen joins the unit name directly to the unit price, and writes the settlement way name followed by the settlement type name in brackets. Both joins use the plain getters, which return whatever was stored, including null.

In Java, joining a null reference to a string produces the four letters "null". With a settlement way of "Monthly" and no settlement type, the present join gives "Monthly(null)". With a unit name of "CNY" and no price, it gives "CNYnull". Neither throws, so the fault passes silently to the user, who sees a programming word in the middle of contract terms.

I want the wording to live beside the fields it is made from, because the decision about what to leave out depends on how those fields relate: a type only needs brackets when there is a way in front of it, and a unit name means little without a price. So I add getProductSettlementText and getProductUnitpriceText. The tempting alternative is to make the existing name getters return an empty string instead of null. I reject it because callers may rely on null to tell an absent value from an empty one, and it would still leave "Monthly()" on the screen, with a pair of empty brackets.

For settlement, both names present give the familiar form, so "Monthly" and "Cash" still read "Monthly(Cash)". If only the way is known the text is "Monthly", and if only the type is known it is "Cash" without brackets, since brackets around the sole piece of information look like a mistake. If neither is known the text is empty. For price, "CNY" and 12 give "CNY12" just as joining the getters does, a missing unit gives "12", and a missing price gives an empty string rather than a lone "CNY". A price of 0 is a real value and stays visible as "CNY0".

A name made only of spaces is as useless to a reader as a missing one, so the small shared helper trims the name and turns null into an empty string. The consequence is that stray spaces around a name vanish from the new texts, while the plain getters keep returning the stored string untouched. I keep the order and the bracket characters that the screen uses today, with no space inserted, so that complete data looks the same once the screen takes its wording from here.

Gson's default handling works from fields and not from getters, so two more methods with no backing field add no key to the serialized record. That matters because the same bean can be written back as JSON. I store nothing either: each text is worked out on every call, so it follows the setters without any chance of going stale.

Three comments need attention. The header's claim that no method goes beyond one field stops being true, so it has to name the two exceptions. The remark that getters return the stored reference must be limited to the getters named after a field, and the nested type's comparison with the outer getters needs the same precision. The screen itself still joins the raw getters, and moving it to the new texts is a separate step; until then its output does not change.

A test should pin down the four settlement combinations, a blank type such as " " behaving like a missing one, and the price cases with a unit, without a unit, without a price and with zero. It should also check that the plain name getters still return null when nothing was set, and that serializing a filled record yields no key for either text.

@@ -3,9 +3,10 @@
  * the product it points at in a nested type built the same way. Every field has a @SerializedName
  * whose key equals the field name, so the JSON keys stay fixed even if a Java field is renamed.
  * Integer and String fields take values of that JSON type. Object fields take whatever JSON
- * appears, which Gson's default handling turns into a Double, String, Boolean, List or Map. No
- * method does more than read or write one field, so nothing checks values or links fields to one
- * another.
+ * appears, which Gson's default handling turns into a Double, String, Boolean, List or Map.
+ * Nothing checks values or keeps fields in step with one another. Apart from
+ * getProductSettlementText and getProductUnitpriceText, which join fields into wording for
+ * display, no public method does more than read or write one field.
  */
 package com.dalvovio.platform.bean;
 
@@ -122,8 +123,9 @@
     private Integer updateUserId;
 
     /**
-     * Getters return the stored reference itself with no copy, so for Object fields the caller
-     * gets the Map or List that Gson built, and changes made to it are seen by this bean.
+     * Getters named after a field return the stored reference itself with no copy, so for Object
+     * fields the caller gets the Map or List that Gson built, and changes made to it are seen by
+     * this bean.
      */
     public Integer getContractId() {
         return contractId;
@@ -205,6 +207,23 @@
         return productSettlementWayName;
     }
 
+    /**
+     * Settlement wording for display, as way(type), for example Monthly(Cash). With only one of
+     * the two names present it is that name alone, without brackets; with neither it is empty.
+     * Never null.
+     */
+    public String getProductSettlementText() {
+        String way = displayText(productSettlementWayName);
+        String type = displayText(productSettlementTypeName);
+        if (way.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return way;
+        }
+        return way + "(" + type + ")";
+    }
+
     public String getProductStandard() {
         return productStandard;
     }
@@ -231,6 +250,24 @@
 
     public String getProductUnitpriceUnitName() {
         return productUnitpriceUnitName;
+    }
+
+    /**
+     * Price wording for display: the unit name followed directly by the price, or the price alone
+     * when the unit name is missing. Empty when there is no price, never null.
+     */
+    public String getProductUnitpriceText() {
+        if (productUnitprice == null) {
+            return "";
+        }
+        return displayText(productUnitpriceUnitName) + productUnitprice;
+    }
+
+    /**
+     * Trims a name for display and turns a missing one into an empty string.
+     */
+    private static String displayText(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public Object getSourceFlag() {
@@ -471,7 +508,7 @@
         private Object updateUserName;
 
         /**
-         * Like the outer getters, each returns the stored reference unchanged, or null when the
+         * Like the outer field getters, each returns the stored reference as it is, or null when the
          * key was absent.
          */
         public Object getContractEndDate() {
